The launcher helper in the test start command does not reliably end on the screen that is actually showing. An activity started during the final settle of the main looper is never followed. Only one started activity is taken per 100 ms step. Covered activities also stay resumed, which real Android never allows. The helper should follow every start, in order, including the last ones, and move each covered activity to the background the way Android does.

Today fromLauncher builds the launcher activity, then for `seconds * 10` steps idles the main looper by 100 ms, sleeps briefly, and asks the shadow application for one started intent with getNextStartedActivity. If that intent has a component, it builds and sets up that activity and makes it current. After the loop it idles the main looper once more and returns current.get(). Three things in this differ from the device it claims to imitate, and each can make the returned activity the wrong one.

First, the closing ShadowLooper.idleMainLooper() can run a pending splash callback that starts the next screen. That intent sits in the queue, nobody reads it, and the helper returns the splash or sign-in activity instead of the one now on top. Second, only one intent is popped per step. If an activity starts two in a row, the second is handled a step later. An intent without a component, such as an implicit share, still uses up that step's only read. Third, the activity being covered is never paused or stopped. It stays resumed beside the new one, so its onPause and onStop work never runs, and a finished splash is never destroyed.

I want one helper that drains the started-activity queue completely. For each intent with a component, it pauses and stops the current controller, destroys it if its activity isFinishing(), and then starts the new one. Intents without a component are skipped, as they are today. The loop calls it after every step, and the return path calls it after the final idle, so nothing started at the end is lost. I keep the existing start method as it is. I also prefer draining over shrinking the step, because a shorter step would still drop whatever the final idle starts.

For the edge cases, current is always resumed when the helper runs, because start uses setup(). That makes pause().stop() a legal transition. If the queue is empty, the helper returns current unchanged, so a run where nothing new starts behaves exactly as before. Callers such as launch(15), fromLauncher(8) and fromLauncher(10) still get an Activity. They now get the topmost one, which is what the javadoc already promises, so that comment stays true. A test should pin two things down. When the last start happens during the closing idle, the returned activity is that new screen. The activity it replaced should have reached at least the stopped state, and if it called finish(), it should be destroyed.

As an example, take a splash that finishes and starts the main menu in a callback that only runs during the final idle. Today fromLauncher returns the splash, and the splash is still resumed. With the helper, the menu intent is read after that idle, the splash is paused, stopped and destroyed, and the menu is returned. In a second case, one step queues a sign-in intent followed by an implicit intent with no component. Today the sign-in screen starts in that step and the implicit intent uses up the next step's read. Now both are read in the same step, the implicit one is skipped, and the sign-in screen ends on top.

@@ -80,13 +80,10 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // Work handed to executor threads posts back to the main looper.
             Thread.sleep(5);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                current = start(next);
-            }
+            current = follow(app, current);
         }
         ShadowLooper.idleMainLooper();
-        return current.get();
+        return follow(app, current).get();
     }
 
     @SuppressWarnings("unchecked")
@@ -101,6 +98,25 @@
             String uri = "android.resource://" + app.getPackageName() + "/" + field.getInt(null);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(500, 0));
         }
+    }
+
+    /**
+     * Starts every activity started since the last call, in order, moving the one it covers to
+     * the background as Android would (destroyed once it has finished); returns the one on top.
+     */
+    private static ActivityController<? extends Activity> follow(Application app, ActivityController<? extends Activity> current) throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                continue;
+            }
+            current.pause().stop();
+            if (current.get().isFinishing()) {
+                current.destroy();
+            }
+            current = start(next);
+        }
+        return current;
     }
 
     /** The activity's name, then each visible text and button in screen order. */
